The checkout terms and conditions screen can only ever show one page of the mobile pages feed, because its page id and toolbar title are both fixed. A checkout step that wants to show another feed page in the same screen needs a separate fragment. Let a caller ask for a different page when creating this screen, giving the page id together with a title string resource. A blank page id or a zero title resource should be rejected straight away with an IllegalArgumentException. The choice must survive recreation, and creating the screen as today must still show the terms and conditions.

The screen is more general than its two overrides allow. `getPageID()` returns the literal "3" and `getTitle()` returns `getString(R.string.tandc)`. Everything else I see around them concerns injection, presentation, back navigation or screen logging: `onStart` calls `getMobilePagesFeed()` to fill the panel, and `setUpToolbar` writes `getTitle()` into `toolbarTitle`. The header comment itself describes this as a content page inside an app bar screen. Only those two fixed answers tie it to the terms page.

The cause is simply that nothing lets a caller influence either answer. Two ways out suggest themselves. One is to make the class open and write a subclass per page, but each subclass would probably need its own `inject` entry, since the Dagger component declares `inject` for this exact type. The other is to make the page a property of the instance. I prefer the second, because the existing injection then covers every page and the screen stays one class.

On Android, that property has to live in the fragment's `arguments`, not in a constructor parameter or a plain field. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores `arguments` but not ordinary fields. A field set by the caller would be lost on rotation, and the screen would silently fall back to the terms. So I want a `newInstance` factory in a companion object that fills a `Bundle`, with the two getters reading from it.

The page id and the title have to be requested together. If only the id could be changed, a caller could show another page under the terms and conditions heading, and `logScreenView` would record that wrong title too, because `onStart` passes `title` to it. Making both parameters of `newInstance` mandatory rules that mistake out at compile time. No separate change to the logging call is needed, since it follows the title already.

For the title I take a string resource id and not a finished string. A string stored in the arguments would keep the language it had when the fragment was created, even after the user switches language and the screen is rebuilt. With the id stored, `getTitle()` resolves the text at each call against the current resources. The cost is that a title which exists only at run time cannot be used, which seems acceptable for a fixed checkout screen.

Take a fragment created with the empty constructor and no arguments. Today `getPageID()` gives "3" and `getTitle()` gives the `tandc` text. Afterwards `arguments` is null, both elvis operators fall through, and the results are the same "3" and the same text. Now take a call such as `newInstance("7", R.string.some_title)`, where both values are only examples. Today there is no way to express that request. Afterwards `getPageID()` returns "7", and `getTitle()` returns the text behind the given resource, which reaches the toolbar and the logged screen view.

A host may also set arguments of its own on the fragment. `getString` returns null for a key that is absent, and `getInt` returns the default I hand it, so a bundle without my keys still leads to the terms page. To avoid picking up an unrelated value by accident, I prefix both keys with the class name. Whether the base class reads arguments of its own still has to be checked, because a fragment from `newInstance` carries only these two entries.

Bad input should fail where the mistake is made. A blank id would otherwise go into the feed lookup and probably end as an empty panel with no explanation, and a title resource of 0 would only throw once the toolbar is being set up, far from the caller. Two `require` checks in `newInstance` raise an `IllegalArgumentException` immediately. I do not check that the id exists in the feed, because that can only be known once the feed has been loaded.

The tests should pin down the compatible path first: an instance without arguments still answers "3" and the `tandc` text, and so does one whose bundle holds only foreign keys. Next, an instance from `newInstance` should return the given id and title, and should still do so after the fragment is recreated. A blank id, including one made of spaces, and a title resource of 0 should each throw. The header comment and the comment in `onStart` should also say that the page can vary, so that they describe the screen correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a content page inside an app bar screen, with the body filled by the mobile pages feed
- * logic of the base class. onCreate injects dependencies. onCreateView inflates the layout, gives
- * the panel to the base class as textPanel and wires the toolbar. onStart then loads the feed and
- * logs the screen view.
+ * logic of the base class. The page is the terms and conditions, unless the fragment is created
+ * through newInstance with another page and its title. onCreate injects dependencies. onCreateView
+ * inflates the layout, gives the panel to the base class as textPanel and wires the toolbar.
+ * onStart then loads the feed and logs the screen view.
  */
 package com.brivivel.sydera.views.buy.payment
 
@@ -49,14 +50,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Loads the mobile pages feed, which fills the panel with this page.
+        // Loads the mobile pages feed, which fills the panel with the page from getPageID():
+        // the one given to newInstance, or else the terms and conditions.
         getMobilePagesFeed()
 
         brivivelTagManager.logScreenView(title, MainCheckoutTermsAndConditionsFragment::class.java.simpleName)
         sendOpenScreenTag()
     }
 
-    override fun getTitle() = getString(R.string.tandc)
+    override fun getTitle(): String {
+        // Resolved on every call, so the text follows the current language after a recreation.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.tandc) ?: R.string.tandc
+        return getString(titleRes)
+    }
 
     override fun onReady() {
         // The toolbar back button routes here, so tapping it behaves like a system back press.
@@ -64,7 +70,7 @@
     }
 
     override fun getPageID(): String {
-        return "3"
+        return arguments?.getString(ARG_PAGE_ID) ?: TERMS_PAGE_ID
     }
 
     fun setUpToolbar(contentView: View){
@@ -77,4 +83,33 @@
 
     }
 
+    companion object {
+
+        // Prefixed with the class name to keep them apart from arguments a host sets itself.
+        private const val ARG_PAGE_ID = "MainCheckoutTermsAndConditionsFragment.pageId"
+        private const val ARG_TITLE_RES = "MainCheckoutTermsAndConditionsFragment.titleRes"
+
+        private const val TERMS_PAGE_ID = "3"
+
+        /**
+         * Creates the screen for another page of the mobile pages feed. A fragment created with
+         * the plain constructor still shows the terms and conditions.
+         *
+         * @param pageId id of the page in the feed, must not be blank
+         * @param titleRes string resource for the toolbar title and the logged screen view
+         * @throws IllegalArgumentException if pageId is blank or titleRes is 0
+         */
+        fun newInstance(pageId: String, titleRes: Int): MainCheckoutTermsAndConditionsFragment {
+            require(pageId.isNotBlank()) { "pageId must not be blank" }
+            require(titleRes != 0) { "titleRes must be a string resource" }
+
+            val fragment = MainCheckoutTermsAndConditionsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_ID, pageId)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return fragment
+        }
+    }
+
 }
